A machine certificate that has been read from a buffer cannot be written out faithfully. The address, the first and third node ids and the closing long are thrown away while reading, and writing puts a zero address, two absent node ids and a zero in their place. The payload then silently describes something other than what was received. Writing a parsed certificate should reproduce every one of those values in the existing layout. Reading must consume the same bytes as today, and the storage node id and text form must stay as they are.

The payload has a fixed order: a version byte, a plain address, a flag byte, three optional node ids, the machine id and a long. onVerified walks through all of it but keeps only the flags, the middle node id and the machine id. The result of readPlain is dropped, two of the readNodeId calls are there only to advance the buffer, and the value of getLong goes nowhere.

fillPayload then has to invent what was lost. It builds a zero four-byte address, passes null for the outer node ids and puts 0 for the long. The layout is right but the content is not, and nothing signals the difference. A certificate starts its life by being read from a buffer, since the key message classes and SealedMessage all obtain theirs through MachineInfo.fromBuffer, so in practice the invented values replace real ones whenever fillPayload runs on such an object.

Take a payload with some address, flags 0x2, a first node id A, a middle node id B, no third one, the machine id and a long of 42. Today fillPayload writes version 1, the zero address, 0x2, an absent id, B, another absent id, the machine id and 0. With the values kept, it writes version 1, the address as received, 0x2, A, B, an absent id, the machine id and 42.

The opposite case matters as well. If the address is the zero one that fillPayload produces now, the outer ids are absent and the long is 0, both versions should write the same bytes. That holds as long as readPlain consumes exactly what toBytes writes for that address, which is probably so because both already serve the same slot. So a certificate that really carries only the defaults does not change.

For the address I keep raw bytes and not a parsed object. Holding whatever readPlain returns would force me to convert it back into something toBytes accepts, and that conversion could normalise a detail I do not know about. The address has no use in this class beyond being written back, so the bytes it occupied are the most honest form to store, and they cannot differ from the input.

I still want readPlain to decide how long the address is, because I should not repeat its format here. Taking a duplicate of the buffer before the call gives me an independent position at the start of the address. After the call, the distance between the two positions is the length, and a get on the duplicate copies precisely that range. The main buffer is left where readPlain put it, so the flag byte is read from the same place as before, and any failure inside readPlain surfaces unchanged.

For the node ids I prefer an array of three to two more fields beside nodeId. The ids are one repeated element in the payload, and a loop on the reading side matched by a loop on the writing side makes it hard for their order to drift apart. Separate fields would need names for the outer two, and I have no basis for saying what those ids stand for. The middle one does have a known role, so its index gets a constant.

The array is created in a field initializer. Initializers run after the superclass constructor returns and before the rest of the constructor body. According to the class comment, the constructor verifies the buffer with the server key and onVerified reads the payload afterwards, so the array exists by then. It also means toString finds null at the storage index if no payload has been read, just as it would see a null field today, and does not fail on a missing array.

getStorageNodeId and toString have to follow the move into the array. Both look at the middle position and nothing else. The accessor still returns the id only when isStorage says so, and null otherwise, while the text form still prints the id whatever the flag says. The outer ids stay internal: I see no need to offer them to callers, and printing them would alter a text that somebody may already rely on.

The long is the simplest part. It becomes a plain field that is assigned on reading and written back unmodified, with a neutral name because I do not know its meaning. The version stays as it is, a constant 1 on writing and the existing assertion on reading, because this work is about values that are lost and not about which layouts are accepted. The order and the encoding of the fields do not move.

One thing to check is the size of the buffer that fillPayload receives. A present node id takes more room than a single zero byte, and an address may be longer than the zero one, so a payload can now be larger than what is produced today. The superclass probably allows enough space for an ordinary certificate, but if it picks a tight fixed size for this class, that needs confirming. If fillPayload ran before any payload had been read, it would fail on the missing address, where today it would get as far as the missing machine id; either way it is a null pointer failure.

A test should feed a payload with a nonzero address, three distinct node ids and a nonzero long through onVerified and then fillPayload, and compare the result byte for byte with the input. Distinct ids matter, because equal ones would hide a swapped order. Further cases should cover each combination of absent outer ids, and the all-default payload, which pins down that the present output is preserved there. The buffer should also end at the same position after reading, directly behind the long.

It is also worth asserting that getStorageNodeId gives the middle id with flags 0x2 and null with flags 0x1, since an off-by-one in the index would otherwise pass the byte comparison unnoticed. With the zero address gone from fillPayload, the import of the common SimpleAddress class has no remaining purpose and goes too. The class comment describes the discarded values in detail, so it needs to state the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Parses and writes a server-signed certificate describing a machine. The constructor verifies the
  * buffer with the server key, and onVerified then reads the payload: a version byte, a plain
- * address that is discarded, a flag byte, three optional node ids of which only the middle is
- * kept, the machine id, and a long that is read and ignored. fillPayload writes that layout with a
- * zero four-byte address, empty outer node ids and a zero long. Equality and hashing use the
+ * address, a flag byte, three optional node ids of which the middle one is the storage node, the
+ * machine id, and a long. The address is kept as the bytes it occupied, and the outer node ids and
+ * the long are kept without being interpreted, so that fillPayload can write the same layout back
+ * with the values that were read. The version is always written as 1. Equality and hashing use the
  * machine id alone.
  */
 package machine;
@@ -14,15 +15,21 @@
 
 import com.lanladex.common.data.MachineId;
 import com.lanladex.common.data.NodeId;
-import com.lanladex.common.data.SimpleAddress;
 
 import java.nio.ByteBuffer;
 
 public class MachineInfo extends SignedCertificate {
     private static final byte FLAG_STORAGE_NODE = 0x2;
+    // The payload always has room for this many optional node ids, in a fixed order.
+    private static final int NODE_ID_COUNT = 3;
+    private static final int STORAGE_NODE_INDEX = 1;
     private MachineId machineId;
-    private NodeId nodeId;
+    // Filled by onVerified; an absent node id is kept as null.
+    private final NodeId[] nodeIds = new NodeId[NODE_ID_COUNT];
+    // The address exactly as it stood in the payload, so that it can be written back unchanged.
+    private byte[] addressBytes;
     private byte flags;
+    private long trailingValue;
 
     public MachineInfo(ByteBuffer buffer) {
         super(buffer);
@@ -40,15 +47,28 @@
         byte version = buffer.get();
         // Enforced only with assertions enabled; otherwise any version is parsed with this layout.
         assert (version == 1);
+        this.addressBytes = readAddressBytes(buffer);
+        this.flags = buffer.get();
+        readNodeIds(buffer);
+        this.machineId = MachineId.createFromData(buffer);
+        this.trailingValue = buffer.getLong();
+    }
+
+    private byte[] readAddressBytes(ByteBuffer buffer) {
+        // readPlain decides how long the address is. The duplicate stays at its start, so the
+        // bytes can be copied without disturbing the position readPlain leaves behind.
+        ByteBuffer source = buffer.duplicate();
         app.net.address.SimpleAddress.readPlain(buffer);
-        this.flags = buffer.get();
-        // Read order matters: the first and third node ids are consumed only to advance the
-        // buffer.
-        readNodeId(buffer);
-        nodeId = readNodeId(buffer);
-        readNodeId(buffer);
-        this.machineId = MachineId.createFromData(buffer);
-        buffer.getLong();
+        byte[] data = new byte[buffer.position() - source.position()];
+        source.get(data);
+        return data;
+    }
+
+    private void readNodeIds(ByteBuffer buffer) {
+        // Read order matters: writeNodeIds puts the ids back in the same order, absent ones
+        // included.
+        for (int i = 0; i < nodeIds.length; i++)
+            nodeIds[i] = readNodeId(buffer);
     }
 
     private NodeId readNodeId(ByteBuffer buffer) {
@@ -64,15 +84,20 @@
     protected void fillPayload(ByteBuffer buffer) {
         final byte version = 1;
         buffer.put(version);
-        new app.net.address.SimpleAddress(new SimpleAddress(new byte[4], 0), (byte) 4).toBytes(buffer);
+        // Everything below is written back with the values onVerified read.
+        buffer.put(addressBytes);
         buffer.put(flags);
 
-        writeNodeId(buffer, null);
-        writeNodeId(buffer, nodeId);
-        writeNodeId(buffer, null);
+        writeNodeIds(buffer);
 
         this.machineId.toBytes(buffer);
-        buffer.putLong(0);
+        buffer.putLong(trailingValue);
+    }
+
+    private void writeNodeIds(ByteBuffer buffer) {
+        // Every slot is written, so an absent node id still takes its presence byte.
+        for (NodeId id : nodeIds)
+            writeNodeId(buffer, id);
     }
 
     private void writeNodeId(ByteBuffer buffer, NodeId nodeId2) {
@@ -107,7 +132,7 @@
     public NodeId getStorageNodeId() {
         // A node id read from the buffer is still hidden here when the storage bit is clear.
         if (isStorage())
-            return nodeId;
+            return nodeIds[STORAGE_NODE_INDEX];
         return null;
     }
 
@@ -117,7 +142,8 @@
 
     @Override
     public String toString() {
-        return "MachId: " + machineId + ", storage " + describeStorage(nodeId, isStorage());
+        return "MachId: " + machineId + ", storage "
+                + describeStorage(nodeIds[STORAGE_NODE_INDEX], isStorage());
     }
 
 }
